The short-video view model has no way to register the OSS token listener. Its field is never assigned, so every fetcher is built with a null OSS listener and those callbacks are lost. The data listener is fragile in a similar way: if any request runs before it is observed, the shared fetcher keeps a null listener for good, and all later results are dropped too. Screens should be able to observe an OSS token listener, and observing either listener for the first time should take effect for the requests that follow, whenever it happens.

Today the view model holds three fields: the lazily created `ShortVideoFetcher`, the data listener proxy and the OSS token listener proxy. Every request method has its own copy of the same null check, and each copy builds the fetcher with `mDataListener` and `mOssDataListener` as they stand at that moment. The header comment explains why this matters. The fetcher keeps the listeners it was given, and it skips callbacks when a listener is null. Only `observeDataListener` ever assigns a listener field. `mOssDataListener` is declared and passed along but never set anywhere in these lines, so every fetcher is built with a null OSS listener. Whatever the fetcher reports through that interface is probably dropped in the same silent way.

The first thing missing is a public way to observe an OSS token listener, built the same way as the existing data listener registration. The first call stores the proxy returned by `observe(owner, listener, IOssTokenDataListener.class)`. Later calls go through `observeRepeat` with the stored proxy. `observe` and `observeRepeat` are probably generic over the listener interface, since they are called here with an interface class and a proxy. The new method only uses them in that same shape.

Adding the method alone would not be enough. A screen might register the OSS listener after its first request, and the fetcher would already exist holding null. The same trap exists today for the data listener, and the header comment turns it into a rule that callers must follow. The cause is simple. The listener fields change only once, on the first registration, going from null to a proxy. After that, `observeRepeat` adds to the existing proxy, so a fetcher that holds the proxy keeps working. So the fix is to discard any existing fetcher at exactly that first assignment, in both observe methods. The next request then builds a new fetcher that holds every proxy registered so far.

I considered tracking which listeners the fetcher was built with, and comparing them on every request. That means two more fields and a comparison that repeats what the null-to-proxy transition already tells us. I also considered passing listeners into the fetcher later, but that would call setters the fetcher may not have. Resetting the field is the smallest option that uses only what this class controls.

Because the rule now matters in more than one place, I want one creation point. A private `obtainFetcher()` builds the fetcher when the field is null and returns it. The five request methods call it instead of repeating the check. In `submitComment`, the empty user id still returns before `obtainFetcher()`, so the doc comment remains true: with no stored user id, nothing is sent and no fetcher is created. The fixed arguments and their explanatory comment stay exactly as they are.

Take a screen that calls `getBatchVideoListData("123")`, then `observeDataListener`, then `getBatchVideoListData("456")`. Today the first call builds a fetcher with a null data listener. Registration sets `mDataListener` but leaves that fetcher in place, so both results are skipped. With the new lines, the first result is still skipped, because it was requested on a fetcher with a null listener. Registration then clears the fetcher, and the request for "456" builds a new one that delivers to the proxy. As a second example, a screen that calls `observeDataListener` and then `observeOssDataListener` before any request gets a first fetcher built with both proxies. Today the same screen could not register the second listener at all.

The existing callers all observe the data listener before their first request. For them, the reset at first registration clears a field that is still null, and every later request reaches the same fetcher methods with the same arguments. Their behaviour does not change. One edge case: a request still in flight on a discarded fetcher reports to that fetcher's null listener. That response is lost, just as it would have been before. If the fetcher keeps internal state between calls, rebuilding it resets that state. Judging by the arguments the callers pass, it is probably close to stateless, but that still has to be checked.

The header comment currently says `observeDataListener` must run before any request. That is no longer the whole truth, so it needs rewriting. It should say that requests made before a listener is first observed still lose their results, and that the first registration of either listener makes later requests deliver. The helper gets a short comment stating that the observe methods reset it.

A test should fake the fetcher's callbacks and pin down four things. A request made before registration delivers nothing. A request made after a late first registration of either listener delivers. Repeated registrations do not replace the fetcher. `submitComment` with an empty user id creates no fetcher.

@@ -1,9 +1,10 @@
 /*
  * Lets the short-video screen load a video, its recommendations and batches, and post comments,
- * all through one ShortVideoFetcher created on first use. That fetcher keeps the data listener
- * stored at creation, so observeDataListener must run before any request. Otherwise the fetcher
- * holds null, and because ShortVideoFetcher skips callbacks on a null listener, results are
- * silently dropped.
+ * all through one ShortVideoFetcher created on first use. That fetcher keeps the data and OSS token
+ * listeners stored at creation, and because ShortVideoFetcher skips callbacks on a null listener,
+ * results of requests made before a listener is first observed are silently dropped. The first
+ * observeDataListener or observeOssDataListener call therefore discards any existing fetcher, so
+ * the next request builds one holding every listener registered so far.
  */
 package com.ralrobex.live.player.viewmodel;
 
@@ -27,16 +28,26 @@
     public void observeDataListener(LifecycleOwner owner, IShortVideoDataListener listener) {
         if (mDataListener == null) {
             mDataListener = observe(owner, listener, IShortVideoDataListener.class);
+            // A fetcher built before this point holds a null data listener; drop it so the next
+            // request creates one that delivers to the new listener.
+            mShortVideoFetcher = null;
         } else {
             observeRepeat(owner, listener, mDataListener);
         }
     }
 
+    public void observeOssDataListener(LifecycleOwner owner, IOssTokenDataListener listener) {
+        if (mOssDataListener == null) {
+            mOssDataListener = observe(owner, listener, IOssTokenDataListener.class);
+            // Same as above: a fetcher built earlier holds a null OSS token listener.
+            mShortVideoFetcher = null;
+        } else {
+            observeRepeat(owner, listener, mOssDataListener);
+        }
+    }
+
     public void getPageData(String createReleaseId) {
-        if (mShortVideoFetcher == null) {
-            mShortVideoFetcher = new ShortVideoFetcher(mDataListener, mOssDataListener);
-        }
-        mShortVideoFetcher.getPageData(createReleaseId);
+        obtainFetcher().getPageData(createReleaseId);
     }
 
     /**
@@ -52,32 +63,32 @@
             return;
         }
 
+        // Apart from the content, user and target fields, every argument is fixed: parent id "-1",
+        // an empty picture string and constant numeric codes for the type and level fields.
+        obtainFetcher().submitComment(content, userId, 2, userName, 1, "", dataBean.getContentId(), dataBean.getContentSource(), 2, 1, "-1");
+    }
+
+    public void getReCommentListData(int returnCount, String itemId, String tag, String strategy){
+        obtainFetcher().getReCommentListData(returnCount, itemId, tag, strategy);
+    }
+
+    public void getImmersiveRecommend(int returnCount, String reSet){
+        obtainFetcher().getImmersiveRecommend(returnCount, reSet);
+    }
+
+    public void getBatchVideoListData(String videoId) {
+        obtainFetcher().getBatchVideoListData(videoId);
+    }
+
+    /**
+     * Returns the shared fetcher, creating it with the listeners registered so far. Both observe
+     * methods reset it on first registration, so it never keeps a null listener that a later
+     * registration has since supplied.
+     */
+    private ShortVideoFetcher obtainFetcher() {
         if (mShortVideoFetcher == null) {
             mShortVideoFetcher = new ShortVideoFetcher(mDataListener, mOssDataListener);
         }
-        // Apart from the content, user and target fields, every argument is fixed: parent id "-1",
-        // an empty picture string and constant numeric codes for the type and level fields.
-        mShortVideoFetcher.submitComment(content, userId, 2, userName, 1, "", dataBean.getContentId(), dataBean.getContentSource(), 2, 1, "-1");
-    }
-
-    public void getReCommentListData(int returnCount, String itemId, String tag, String strategy){
-        if (mShortVideoFetcher == null) {
-            mShortVideoFetcher = new ShortVideoFetcher(mDataListener, mOssDataListener);
-        }
-        mShortVideoFetcher.getReCommentListData(returnCount, itemId, tag, strategy);
-    }
-
-    public void getImmersiveRecommend(int returnCount, String reSet){
-        if (mShortVideoFetcher == null) {
-            mShortVideoFetcher = new ShortVideoFetcher(mDataListener, mOssDataListener);
-        }
-        mShortVideoFetcher.getImmersiveRecommend(returnCount, reSet);
-    }
-
-    public void getBatchVideoListData(String videoId) {
-        if (mShortVideoFetcher == null) {
-            mShortVideoFetcher = new ShortVideoFetcher(mDataListener, mOssDataListener);
-        }
-        mShortVideoFetcher.getBatchVideoListData(videoId);
+        return mShortVideoFetcher;
     }
 }
